The splash screen always makes the user wait before Dashboard appears: 3000 ms on a normal launch, and another 1500 ms after the terms are accepted. A tap on the screen does nothing, so returning users sit through the full delay every time.

A tap anywhere on the splash should open Dashboard straight away once the app is already on its way there. The terms dialog must still block everything until it is accepted. A tap must never cause Dashboard to open twice, and nothing should fire after the splash has gone.

On a normal launch, when checkfirstAttemp returns false, onCreate posts an anonymous Runnable to a fresh Handler with a 3000 ms delay. That Runnable starts Dashboard and finishes the splash. The terms path works the same way. When the OK button is pressed with the box ticked, the code stores false, dismisses the dialog and posts a second anonymous Runnable with a 1500 ms delay that does the same two things. Neither Handler nor Runnable is kept anywhere, so once posted they can only run. Nothing on the screen reacts to input, and the user can only wait.

That is the gap I want to close. The delay is fine as a default. Being unable to cut it short is the awkward part, because the splash shows no content worth lingering on. The natural gesture is a tap anywhere. So I want a tap on the splash to open Dashboard immediately, but only in the two situations where the app has already decided to go there.

The main obstacle is that the pending launch is anonymous. If a tap starts Dashboard while the posted Runnable is still queued, the Runnable fires later and calls startActivity a second time, so Dashboard would appear twice. To cancel it I need a reference to it. I will hold one Handler and one Runnable as fields of the activity. The Runnable delegates to a single method that opens Dashboard and finishes the splash. Both paths, the 3000 ms one and the 1500 ms one, then post the same Runnable through a small scheduling method that takes the delay as an argument. The two copies of the start-and-finish code collapse into one place, which is also the only place the skip needs to call.

The opening method guards itself with a boolean, dashboardOpened. The first caller sets it, removes any pending post of the Runnable, starts Dashboard and finishes the activity. Any later caller returns at once. Removing the callback alone would probably suffice in the tap-then-timer order. The flag also covers the opposite order: the timer fires, and a tap lands in the short window before the activity actually goes away. Two taps in quick succession are covered the same way.

The second concern is the terms dialog. It is deliberately non-cancelable, and its comment says the only way out is the OK button with the box ticked. A skip gesture must not become a second way out. The dialog window is modal and sits over the activity, so taps on the splash behind it probably never arrive while it is showing. I do not want to rely on that alone, though. I add a second flag, skipAllowed, which starts false and is set to true only by the scheduling method. The tap handler calls the opening method only when skipAllowed is true. On a first run nothing is scheduled until the box is ticked and OK is pressed, so before acceptance a tap is ignored whatever reaches the content view. After acceptance the 1500 ms wait begins and a tap is honoured, which matches the "on its way there" rule from the task.

For the tap target I use the activity's content frame, android.R.id.content, rather than a view in activity_main. That layout probably has no id I could count on for a full-screen root, and the content frame always exists once setContentView has run. I register the listener right after setContentView in onCreate. If activity_main contains its own clickable children, those will consume their taps. For a splash layout that is probably not the case, since non-clickable children let the click fall through to the parent.

I also considered cancelling the pending launch in onPause. That would be wrong for this screen. If the user briefly leaves during the splash, the current code still opens Dashboard when the delay ends, and I do not want to change that behaviour. The only lifecycle hook I add is onDestroy, which removes the Runnable from the Handler. Once the splash is destroyed, whether it finished itself or the system tore it down, nothing should start Dashboard from a dead activity. Today the anonymous posts would still fire in that case. After my change they will not, and a tap that already opened Dashboard leaves nothing queued anyway.

The Handler is created in the field initializer. The activity is constructed on the main thread, so the default Handler constructor binds to the main looper, just like the Handlers created in onCreate and in the OK listener today. Constructing the activity without creating it, as a Robolectric test does with buildActivity and get, still works, because the main looper exists there too.

Here is a concrete case. On a normal launch the user taps the splash 500 ms in. Under the present lines the tap does nothing and Dashboard opens at 3000 ms. Under the new lines the tap finds skipAllowed true, because scheduleDashboard(3000) has already run. openDashboard sets dashboardOpened, removes the 3000 ms post, starts Dashboard and finishes at about 500 ms. When the original deadline passes, nothing is queued and no second Dashboard appears.

Here is a first run with a tap before acceptance. Under the present lines the dialog is up and Dashboard does not open. Under the new lines the same holds: skipAllowed is still false, so even a tap that reached the content view would be ignored. Now take the same run after ticking the box and pressing OK. The preference is written as false, the dialog is dismissed and the 1500 ms wait begins. A tap 200 ms after the dismiss now opens Dashboard at about 200 ms instead of 1500 ms. Without a tap it opens at 1500 ms, as it does today.

The unticked branch of the OK button is untouched. It still stores true and leaves the dialog open, so the dialog comes back on the next launch. The checkbox listener that changes the button colour and clickability is untouched as well. The delays remain 3000 ms and 1500 ms, and the Dashboard intent and the finish call are the same as before, only moved into one method. The public typeface fields that tests check after setupActivity are not touched, and neither are the field and method names other code might reference.

Some comments need updating. The file header says that on the normal path Dashboard opens after 3000 ms. That is now a default that a tap can cut short, and the header should also say that the skip never applies while the terms dialog is pending. The comment inside the OK listener says Dashboard opens 1500 ms after the dismiss, and that also needs the tap caveat. The comment on the else branch in onCreate describes the anonymous Runnable, so I rewrite it to describe the scheduled launch and the skip.

A test should pin down several things. With the first-run flag false, clicking the content view right after setup starts Dashboard as the next activity and finishes the splash, and advancing the main looper past 3000 ms starts nothing more. Without a click, advancing past 3000 ms starts Dashboard exactly once. With the flag true, clicking the content view starts nothing and the splash keeps running. A test could also destroy the activity before the delay ends and check that advancing the looper launches nothing.

@@ -5,6 +5,10 @@
  * moves on only when its checkbox is ticked; otherwise it stores true again so the dialog returns
  * on the next launch. ViewDialog is an inner class, so it uses this activity's typefaces and
  * preference helper, which onCreate loads before the dialog is built.
+ *
+ * Once a move to Dashboard is scheduled (at launch, or after the terms are accepted), a tap
+ * anywhere on the splash opens Dashboard at once instead of waiting out the delay. Before the
+ * terms are accepted a tap does nothing, and Dashboard is never opened more than once.
  */
 package velvevio.unlock.iphone.Activity;
 
@@ -45,11 +49,43 @@
     SharePreference checkFirstAttempsReference;
     Boolean checkfirtattempt;
 
+    /**
+     * Carries the delayed move to Dashboard. Kept as fields so a tap can cancel the pending post
+     * and go straight on, and so nothing fires once the activity is destroyed.
+     */
+    private final Handler launchHandler = new Handler();
+    private final Runnable launchDashboard = new Runnable() {
+        @Override
+        public void run() {
+            openDashboard();
+        }
+    };
+
+    /**
+     * Set by the first call to openDashboard so neither the timer nor a later tap opens it again.
+     */
+    private boolean dashboardOpened;
+
+    /**
+     * Only true once a move to Dashboard is scheduled, so a tap can never bypass the terms dialog.
+     */
+    private boolean skipAllowed;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
 
+        // A tap on the splash skips the remaining wait, but only once Dashboard is already due.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skipAllowed) {
+                    openDashboard();
+                }
+            }
+        });
+
         firsBold = Typeface.createFromAsset(getAssets(), "TT Firs Bold [TheFontsMaster.com].otf");
         firsMedium = Typeface.createFromAsset(getAssets(), "TT Firs Medium [TheFontsMaster.com].otf");
         thin = Typeface.createFromAsset(getAssets(), "TT Firs Thin [TheFontsMaster.com].otf");
@@ -64,15 +100,9 @@
 
         } else {
 
-            // No dialog: Dashboard opens after 3000 ms and the splash finishes, so Back does not
-            // return to it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashScreen.this, Dashboard.class));
-                    SplashScreen.this.finish();
-                }
-            }, 3000);
+            // No dialog: Dashboard opens after 3000 ms, or sooner if the splash is tapped, and the
+            // splash finishes, so Back does not return to it.
+            scheduleDashboard(3000);
 
         }
 
@@ -148,18 +178,11 @@
                 @Override
                 public void onClick(View v) {
                     // Ticked: storing false makes later launches skip the dialog, and Dashboard
-                    // opens 1500 ms after the dismiss.
+                    // opens 1500 ms after the dismiss, or sooner if the splash is tapped.
                     if (checkBox.isChecked()) {
                         checkFirstAttempsReference.insertfirstattempts(SplashScreen.this, false);
                         dialog.dismiss();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                startActivity(new Intent(SplashScreen.this, Dashboard.class));
-                                SplashScreen.this.finish();
-                            }
-                        }, 1500);
+                        scheduleDashboard(1500);
                     } else {
                         // Unticked: stores true so the dialog still appears next launch. The
                         // dialog stays open.
@@ -174,6 +197,37 @@
         }
     }
 
+    /**
+     * Posts the move to Dashboard after the given delay and, from then on, lets a tap on the
+     * splash open it right away.
+     */
+    private void scheduleDashboard(long delayMillis) {
+        skipAllowed = true;
+        launchHandler.removeCallbacks(launchDashboard);
+        launchHandler.postDelayed(launchDashboard, delayMillis);
+    }
+
+    /**
+     * Opens Dashboard and finishes the splash. Only the first call does anything; it also drops
+     * any pending delayed launch so Dashboard is not started twice.
+     */
+    private void openDashboard() {
+        if (dashboardOpened) {
+            return;
+        }
+        dashboardOpened = true;
+        launchHandler.removeCallbacks(launchDashboard);
+        startActivity(new Intent(SplashScreen.this, Dashboard.class));
+        SplashScreen.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing should start Dashboard from a splash that is already gone.
+        launchHandler.removeCallbacks(launchDashboard);
+        super.onDestroy();
+    }
+
 
 
 
